When a FavoritePresenter cannot be built, the factory gives almost nothing to go on. If one of the four dependency providers throws, the exception propagates with no hint of which dependency was being resolved. If a provider hands back null, that null goes into the module method unremarked and any failure shows up later, away from its cause. If the module returns null, the resulting NullPointerException carries only a generic message. Failures here should be logged, naming the dependency or module method involved, while the exceptions, their messages and the resolution order stay exactly as they are.

The factory builds a FavoritePresenter in two steps. provideFromProviders calls get() on four providers (HttpClient, DispatchHandler, AppDataCache, AppPreferences) directly in the argument list of provideChecked. provideChecked passes the results to AppModule.provideFavoritePresenter and wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing in this path records anything, so all the context for a failure comes from whatever exception escapes.

That leaves three blind spots. First, if any provider.get() throws, the stack trace points at the one-line return in provideFromProviders. All four calls share that line, so the trace alone does not say whether HttpClient or AppPreferences was being resolved. Second, a provider that returns null is not an error at this level. The null goes straight into provideFavoritePresenter, and if the module keeps it, the failure surfaces much later inside the presenter. Third, when the module itself returns null, the NPE message says nothing about which module method or which inputs were involved.

I want to log around these points without changing what callers see. For the first two, I'll send each provider call through a small private generic helper that takes the provider and a readable dependency name. It calls get() inside a try. It catches RuntimeException and Error, logs a WARNING naming the dependency together with the throwable, and rethrows the same object. Provider.get() declares no checked exceptions, so those two types cover everything it can throw, and the multi-catch rethrow keeps the static type intact. If the result is null, the helper logs a WARNING that the dependency resolved to null and returns it unchanged. Throwing there instead would change behaviour the task says must stay.

I considered catching once around the whole provideChecked call in provideFromProviders and logging there. That would not tell me which dependency failed, which is the point of the change, and it would also catch failures from the module method and mislabel them. Per-argument resolution is what gives the dependency name. Wrapping the exception in a new one with a better message would be more visible, but it changes the exception type callers get, so logging and rethrowing is the right trade.

Ordering matters. The existing comment in provideFromProviders promises resolution in the order HttpClient, DispatchHandler, AppDataCache, AppPreferences, and that an exception stops resolution. Java evaluates method arguments left to right, so four resolve(...) calls in the argument list keep that exact order. An exception from the second one still means the third and fourth are never called, and provideChecked never runs. I'll keep the comment and add one line saying a failing dependency is logged by name before its exception propagates. The class Javadoc also gets a sentence on the logging so readers of the header are not misled.

For provideChecked I'll pull the module call into a local. If the result is null, I log at SEVERE that AppModule.provideFavoritePresenter returned null, along with which of the four inputs were null, since a null input is the likeliest cause. Then I pass the same local to Preconditions.checkNotNull with the unchanged message. The exception type and text callers see stay identical. I log only null-ness, not the objects' toString(), to avoid dumping arbitrary state from the HTTP client or preferences into logs.

The logger is a java.util.logging.Logger named after the class, held in a private static final field. That needs imports of Logger and Level and no new library. The public surface (constructor, provide, get, create, provideFromProviders, provideChecked) keeps its signatures, so anything wired to this factory compiles and behaves as before.

Two examples show the difference. Suppose the HttpClient provider throws an IllegalStateException. Today that exception leaves provideFromProviders and nothing says which argument was being resolved. Afterwards a WARNING "Failed to resolve HttpClient for FavoritePresenter" is logged with the throwable, then the very same IllegalStateException propagates, and the other three providers are still not called. Now suppose all four providers succeed but provideFavoritePresenter returns null. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards a SEVERE entry names AppModule.provideFavoritePresenter and reports httpClient=false, dispatchHandler=false, appDataCache=false, appPreferences=false as their null flags, and the NPE with the identical message follows.

A test should attach a handler to the class logger and check several things. A throwing third provider yields one WARNING naming AppDataCache, the original exception instance is rethrown, and the fourth provider is never invoked. A null-returning provider logs a warning and the module still receives null. A null from the module logs SEVERE and throws NullPointerException with the unchanged message. The happy path logs nothing at WARNING or above.

@@ -11,12 +11,19 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supplies FavoritePresenter through AppModule.provideFavoritePresenter from four providers.
  * Nothing is cached, so each get() resolves all four again.
+ * Failures while resolving a dependency, null dependencies and a null result from the module are
+ * logged with the name of the dependency or module method involved.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SettingsPresenterFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(SettingsPresenterFactory.class.getName());
+
     private final AppModule module;
     private final Provider<HttpClient> apiServiceProvider;
     private final Provider<DispatchHandler> appSettingsProvider;
@@ -49,8 +56,13 @@
             Provider<AppPreferences> provider4) {
         // Arguments resolve in the order HttpClient, DispatchHandler, AppDataCache,
         // AppPreferences. An exception stops resolution at that point and the module method is not
-        // called.
-        return provideChecked(object, provider.get(), provider2.get(), provider3.get(), provider4.get());
+        // called. A failing dependency is logged by name before its exception propagates.
+        return provideChecked(
+                object,
+                resolve(provider, "HttpClient"),
+                resolve(provider2, "DispatchHandler"),
+                resolve(provider3, "AppDataCache"),
+                resolve(provider4, "AppPreferences"));
     }
 
     public static SettingsPresenterFactory create(
@@ -68,8 +80,29 @@
             DispatchHandler dispatchHandler,
             AppDataCache appDataCache,
             AppPreferences appPreferences) {
-        // A null from the module throws NullPointerException with this message.
-        return Preconditions.checkNotNull(object.provideFavoritePresenter(httpClient, dispatchHandler, appDataCache, appPreferences), "Cannot return null from a non-@Nullable @Provides method");
+        // A null from the module is logged and then throws NullPointerException with this message.
+        FavoritePresenter presenter = object.provideFavoritePresenter(httpClient, dispatchHandler, appDataCache, appPreferences);
+        if (presenter == null) {
+            LOGGER.severe("AppModule.provideFavoritePresenter returned null (null inputs: httpClient="
+                    + (httpClient == null) + ", dispatchHandler=" + (dispatchHandler == null)
+                    + ", appDataCache=" + (appDataCache == null)
+                    + ", appPreferences=" + (appPreferences == null) + ")");
+        }
+        return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve " + dependency + " for FavoritePresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(dependency + " resolved to null for FavoritePresenter");
+        }
+        return value;
     }
 
     @Override
